The schedule cell editor keeps the same work in several places. The rule "store the schedule and show its text on the label" is written once in the constructor and again after the dialog closes. The constructor also splits panel setup in two: part of it happens in the helper that builds the layout and part afterwards. It builds the panel before it stores its fields, which the header comment has to explain away. I'd like each piece of setup to live in one place, with the fields in order before anything reads them. The editor's behaviour must stay exactly as it is.

Right now the constructor calls init() first and only afterwards assigns parent and schedule. It then sets the label text from this.schedule.toString() and applies the three skin colors to the panel, the button and the label. init() does the other half of the panel setup: it sets the layout, adds the label and the button, and attaches the listener that calls open(). The header comment says this order works only because parent and schedule are read once the button is clicked. That is true, but it is a fragile rule to carry around. Anyone who later makes init() read either field gets a silent null.

The second copy of the logic is in open(). After the dialog returns, `if(sch != null)this.schedule = sch;` is followed by `label.setText(schedule.toString());`. This is the same "take a schedule and make the label show it" step the constructor performs with `this.schedule = schedule` and `this.label.setText(this.schedule.toString())`. If the way a schedule is shown ever changes, for example trimming or a placeholder, both places have to change together. Nothing ties them to each other.

I want one small private method, showSchedule, that assigns the field and sets the label text from it. Both the constructor and open() will go through it. The skin colors move into init(), next to the layout code, so that everything about the panel's appearance is built in one place. The constructor then shrinks to: store parent, build the panel, show the initial schedule. With parent assigned before init() runs, the ordering rule no longer has to be explained. The header comment therefore has to be rewritten, because its sentence about building the panel before storing the fields would become false.

I consider folding panel.updateUI() into the helper too, but I reject that. The original constructor never calls updateUI(), only open() does. Calling it on a freshly built panel resets its UI delegate, which is a change in behaviour I don't want to bring in. So updateUI() stays in open(), right after the helper call. dialog.dispose() and the fireEditingStopped() call keep their order, so the comment about stopping last still holds.

In open(), the null check becomes `showSchedule(sch != null ? sch : schedule)`. When the dialog returns null, the helper is handed the current schedule. It reassigns the field to the same object and resets the label to that object's text. That is exactly what the old pair of lines did, since the label was reset either way. The existing comment "A null dialog result keeps the previous schedule; the label is reset either way" stays accurate and I keep it.

There is one edge case to check: a null schedule passed to the constructor. Today init() runs, the fields are assigned, and `this.schedule.toString()` throws a NullPointerException before the constructor finishes. Under the new lines init() runs, and showSchedule assigns null and then throws the same NullPointerException on `schedule.toString()`. The caller still gets the same exception and no half-built editor. The Javadoc "schedule must not be null, since its toString fills the label right away" stays correct. The only caller I know of builds the editor with `new WfTableScheduleCellEditor(parent,(WfSchedule)o)`, so the constructor signature must not change, and it doesn't.

Here is an example. Take a schedule whose toString() is "every day 09:00". Under the current code the label reads "every day 09:00" after construction, and getCellEditorValue() returns "every day 09:00". The new code gives the same values through showSchedule. Now click the button and suppose the dialog returns a schedule whose toString() is "weekly Mon". Today the field becomes that object, the label reads "weekly Mon", the panel is refreshed, and the table receives "weekly Mon" when editing stops. The new path gives the same result. If the dialog returns null instead, the label still reads "every day 09:00" and the value stays "every day 09:00" in both versions.

The colors are now applied inside init(), before the label text is set, where before they came after it. Setting a background or foreground does not depend on the label text, so the order has no effect anyone can see. The listener is still attached once, in init(). getCellEditorValue() and getTableCellEditorComponent() are untouched, and the package-private fields keep their names and types in case other classes in the package read them.

A test should pin down three things. After construction the label text equals the schedule's toString(), and the panel, button and label carry the skin colors. getCellEditorValue() returns the same string. After open() with a non-null dialog result the field, the label and the returned value all switch to the new schedule, and after a null result they all keep the old one. The dialog makes open() awkward to test without a display, so the constructor checks are the ones I'd write first.

@@ -1,8 +1,9 @@
 /*
  * Edits a schedule cell through a label and a "..." button: the label shows the schedule's text
- * and the button opens WfScheduleDialog to pick a new one. The constructor builds the panel
- * through init before it stores parent and schedule, which works because those fields are read
- * only once the button is clicked.
+ * and the button opens WfScheduleDialog to pick a new one. The constructor stores parent before
+ * init builds the panel, and init alone sets up the layout, the button listener and the skin
+ * colors. Both the constructor and the dialog hand a schedule to showSchedule, which is the one
+ * place that stores it and puts its text on the label.
  */
 package com.renrarex.bpm.designer.design.table;
 
@@ -34,13 +35,9 @@
 	 */
 	public WfTableScheduleCellEditor(Frame parent, WfSchedule schedule) {
 		super();
+		this.parent = parent;
 		init();
-		this.parent = parent;
-		this.schedule = schedule;
-		this.label.setText(this.schedule.toString());
-		panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
-		button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
-		label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
+		showSchedule(schedule);
 	}
 	/**
 	 * The table gets the schedule's string form, not the WfSchedule object.
@@ -63,6 +60,9 @@
 		panel.setLayout(layout);
 		panel.add(label,BorderLayout.CENTER);
 		panel.add(button,BorderLayout.EAST);
+		panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
+		button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
+		label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
 		button.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -70,12 +70,19 @@
 			}
 		});
 	}
+	/**
+	 * Stores the schedule as this editor's current value and shows its text on the label.
+	 * schedule must not be null.
+	 */
+	private void showSchedule(WfSchedule schedule){
+		this.schedule = schedule;
+		label.setText(schedule.toString());
+	}
 	private void open(){
 		dialog = new WfScheduleDialog(parent,schedule);
 		WfSchedule sch = dialog.showDialog();
 		// A null dialog result keeps the previous schedule; the label is reset either way.
-		if(sch != null)this.schedule = sch;
-		label.setText(schedule.toString());
+		showSchedule(sch != null ? sch : schedule);
 		panel.updateUI();
 		dialog.dispose();
 		// Stopping comes last so that the schedule and label already hold the new choice when the
